In the page gallery, a cell drawn before its preview image is on disk stays unfinished. A page keeps its spinner and an HTML insert stays blank until the grid happens to ask for that cell again, even if the file arrives a moment later. Cells on screen should fill in by themselves shortly after their preview has finished arriving. A spinner should never sit on top of a preview that is being loaded. The waiting must end when a cell is reused or leaves the grid, or when the gallery gets another model or none.

The state of a gallery cell is decided entirely inside getView. For a page, the code looks for the preview file and shows the spinner if it is missing. For an insert, it always hides the spinner. Then it either loads the preview or clears the ImageView. Nothing here looks at the disk again afterwards, so whatever was true when the cell was bound stays on screen until the grid calls getView for that position once more.

That is a poor fit for what the spinner promises. It tells the reader that something is on its way, but its disappearance depends on a scroll or some other redraw, not on the file arriving. The activity may well refresh the grid on some events, and that still has to be checked, but the adapter is the one place that knows exactly which cell lacks which file. Inserts have the same gap in a quieter form: their cell is simply empty, with no hint that anything is missing.

There is a smaller fault in the same lines. For a page, FileHelpers.exists runs twice in one bind, once for the spinner and once for the image. If the file lands between the two calls, the first answer is false and the second is true. The spinner is then set to VISIBLE while loadPreview is called on the image next to it, and it stays there for as long as the cell is not bound again. One answer has to drive both views.

My plan is for the adapter to remember each row that was bound without its file, together with the path it wants, and to look again once a second on the main thread while any such row exists. I keep this in a map from row view to awaited path, with a single Runnable on a main-looper Handler. Keying by row rather than by position matters because rows are reused: when a row is bound to something else, its entry is overwritten or removed, so an old path can never fill a cell that now stands for another page.

The obvious alternative is to redraw the whole grid on a timer. That would rebind every visible cell, including those that already have their image, just to update one or two. Watching the directory with a file observer is another option, but previews may sit in several directories, since insert paths come straight from the entity, and events would still have to be mapped back to rows. Looking at a handful of known paths is simpler, and getView already does the same kind of check on the same thread.

Checking regularly brings a new risk: it is much more likely than a chance rebind to catch a file halfway through being written. I don't know that previews are written in place, and the download side would have to be checked, but the guard is cheap. An awaited preview counts as ready only when the file exists, has a length above zero, and has the same length as at the previous check. This is a heuristic, since a download that stalls for a full second could pass it, but it covers the ordinary case of a file that is still growing.

Take a page whose preview is absent at bind time, has reached 20000 bytes one second later and is complete at 48000 bytes by the next second. Today the spinner is VISIBLE, the image is null, and both stay that way until the next getView. With the new behaviour, the first check sees 20000 against a remembered 0 and waits. The second sees 48000 against 20000 and waits. The third sees 48000 twice, hides the spinner and loads the preview. For the double lookup, the answers false then true give a VISIBLE spinner beside a loading image today. With a single lookup, false means a spinner and a wait, and true means no spinner and a load.

getView itself goes on loading at once when the file exists, without the length test. Previews that are already on disk must not be held back by two ticks just to suit the waiting case, and this is how such cells behave now. A row that is rebound while its file is still growing therefore gets the same treatment as today.

Ending the wait needs care, because a timer that holds views can outlive the screen. A row that has scrolled into the grid's recycling pool has no parent, and a row whose window is gone has no window token. Either one is dropped at the next check. The recycled row loses nothing, since it has to pass through getView before it is shown again. When the last entry goes, the Runnable doesn't post itself again. A row that is still attached but not shown keeps its entry, but the check does not touch the disk for it.

setModel also has to end the wait, and before its null check, because the activity drops the model with setModel(null, null). Any entries left at that point belong to the previous model's rows. Once the grid binds cells for the new model, those that lack a file register again, so clearing everything costs nothing.

There must only ever be one timer chain. A bind can empty the map while a check is still pending, and the next waiting row would then start a second chain. So when a row is registered into an empty map, I remove any pending callback before posting a new one. When the map already has entries, a check is already scheduled and the new row joins it. This also means that steady scrolling doesn't keep postponing the check while other rows are waiting.

The spinner rule for inserts stays: they never show it. They do join the wait, so an insert whose image turns up late changes from an empty cell to its preview. The path can be passed along even if it is null, because the existence check comes first, and getView already hands it a variable that starts out as null. A preview that never arrives is looked for as long as its cell stays on screen, at the cost of one existence check per second.

A test should bind a page row with no file, attach it, create the file, advance the main looper, and expect the spinner gone and the preview requested only after two checks have seen equal lengths. It should also grow the file between checks and expect no load, rebind the row to another entity and expect the first path never to reach it, and call setModel(null, null) and expect no further checks. An insert without a file should keep its spinner hidden throughout and still fill in once the file is complete.

@@ -3,20 +3,26 @@
  * entities and shows a preview image for each through the cache inherited from CachedBaseAdapter.
  * setModel must be given a FragmentManager for previews to load, because without one the cache is
  * cleared and loadPreview returns at once. getPositionByEntity maps a displayed screen back to a
- * grid position.
+ * grid position. Rows bound before their preview file is on disk are rechecked on the main thread
+ * and filled in once the file is complete; setModel ends that waiting.
  */
 package net.elnolor.ui;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.replica.model.Entity;
@@ -29,6 +35,17 @@
     private List<Entity> entities;
     private FileStructure fileStructure;
 
+    private static final long PREVIEW_RECHECK_DELAY_MS = 1000;
+    // Rows whose preview file was missing when they were bound, with the preview each one wants.
+    private final Map<View, AwaitedPreview> awaitedPreviews = new HashMap<View, AwaitedPreview>();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckAwaitedPreviews();
+        }
+    };
+
 
     GalleryPagesAdapter(Context context) {
         fileStructure = FileStructure.getInstance(context);
@@ -36,6 +53,9 @@
     }
 
     public void setModel(final ScreenModel model, final FragmentManager fmgr) {
+        // Rows still waiting belong to the previous model.
+        awaitedPreviews.clear();
+        recheckHandler.removeCallbacks(recheckRunnable);
         if (model == null) {
             entities = Collections.emptyList();
             return;
@@ -109,22 +129,74 @@
         String previewPath = null;
         if ("page".equals(entity.type)) {
             previewPath = fileStructure.getIssuePagePreviewPath128(entity.path);
-            // For pages, the spinner stays visible until the preview file exists on disk; inserts
-            // never show it.
-            contentView.findViewById(R.id.page_preview_progress_bar).setVisibility(FileHelpers.exists(previewPath) ? View.GONE : View.VISIBLE);
         } else if ("htmlInsert".equals(entity.type)) {
             previewPath = entity.previewPath;
-            contentView.findViewById(R.id.page_preview_progress_bar).setVisibility(View.GONE);
-        }
+        }
+        // A single check decides both the spinner and the image, so they cannot disagree.
         if (FileHelpers.exists(previewPath)) {
-            loadPreview(previewImageView, previewPath);
+            awaitedPreviews.remove(contentView);
+            showPreview(contentView, previewPath);
         } else {
             // Clearing the tag keeps a pending decode for this reused row's previous path from
             // putting its bitmap here.
             previewImageView.setTag(null);
             previewImageView.setImageDrawable(null);
+            // Only pages show the spinner while they wait; inserts never do.
+            contentView.findViewById(R.id.page_preview_progress_bar).setVisibility("page".equals(entity.type) ? View.VISIBLE : View.GONE);
+            awaitPreview(contentView, previewPath);
         }
         return contentView;
     }
 
+    private void showPreview(View row, String previewPath) {
+        row.findViewById(R.id.page_preview_progress_bar).setVisibility(View.GONE);
+        loadPreview((ImageView) row.getTag(R.id.page_preview), previewPath);
+    }
+
+    private void awaitPreview(View row, String previewPath) {
+        if (awaitedPreviews.isEmpty()) {
+            // A check may still be pending from rows that no longer wait; keep only one.
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, PREVIEW_RECHECK_DELAY_MS);
+        }
+        awaitedPreviews.put(row, new AwaitedPreview(previewPath));
+    }
+
+    private void recheckAwaitedPreviews() {
+        final Iterator<Map.Entry<View, AwaitedPreview>> iterator = awaitedPreviews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, AwaitedPreview> next = iterator.next();
+            final View row = next.getKey();
+            final AwaitedPreview awaited = next.getValue();
+            if (row.getParent() == null || row.getWindowToken() == null) {
+                // The row left the grid; getView registers it again if it comes back.
+                iterator.remove();
+            } else if (row.isShown() && awaited.isComplete()) {
+                iterator.remove();
+                showPreview(row, awaited.path);
+            }
+        }
+        if (!awaitedPreviews.isEmpty()) {
+            recheckHandler.postDelayed(recheckRunnable, PREVIEW_RECHECK_DELAY_MS);
+        }
+    }
+
+    private static class AwaitedPreview {
+        final String path;
+        private long lastLength = 0;
+
+        AwaitedPreview(String path) {
+            this.path = path;
+        }
+
+        /** True once two checks in a row see the same non-zero length, so a growing file waits. */
+        boolean isComplete() {
+            if (!FileHelpers.exists(path)) return false;
+            final long length = new File(path).length();
+            final boolean complete = length > 0 && length == lastLength;
+            lastLength = length;
+            return complete;
+        }
+    }
+
 }
